The no-argument state action spells out each of its writing kinds, 0 to 21, as a separate switch case. That is 22 near-identical three-line cases: many store the same `false` or `null`, and six store the same `NavDestination.Mine`. To see what a kind stores, or which kinds share a target, you have to scan a long run of repeated code. Adding a new writing kind means copying yet another case. I want what each writing kind stores to read as one compact table indexed by kind. Every kind, old or new, must behave exactly as it does today.

Today `invoke` is a single switch over `$kind`. Kinds 0 and 3 flip the current Boolean by unboxing it. Kinds 1, 2, 5, 16 and 18 store `false`, and kind 4 stores `true`. Kinds 6, 17 and 19 store `null`. Kinds 7 to 15, 20 and 21 store one fixed `NavDestination`. Each of these cases ends by returning `kotlin.Unit.INSTANCE`. After them come kind 22, which returns the stored text layout result or sends a null through `Preconditions.error` and `Unreachable.fail`, and kind 23, which wraps the stored function in a `ScrollAction`. The default case calls the stored `Function0`.

The writing half of the switch is where the weight sits. Every one of those 22 cases does one of only two things: it stores a fixed value, or it flips a Boolean. Only the value differs from case to case. The mapping from kind to value is data, but it is written as control flow. A reader who wants to know that kind 13 goes to `Tutorial` and kind 14 goes back to `Mine` has to find the right `case` label among many lookalikes. The explanatory comments are also scattered: the toggle note sits inside case 0 and the note about shared destinations sits inside case 7.

I am going to put the writing kinds into a static array, `WRITES`, indexed by kind. Most entries are the value to store: `Boolean.FALSE`, `Boolean.TRUE`, `null` or a `NavDestination` constant. The two toggling kinds need a way to say "flip, don't store". For that I use a private sentinel object, `TOGGLE`, compared by identity. No real state value can be that object, so it cannot collide with `null` or with any Boolean or destination. `invoke` then starts with a range check. If `$kind` is at least 0 and below `WRITES.length`, it hands the entry to a small private `write` helper and returns `Unit`. Otherwise it falls into what is left of the switch, which now only holds kinds 22, 23 and the default.

I considered a lighter alternative that the switch itself suggests: stacking case labels so that all the `false` writers share one body, all the `null` writers another, and so on. That removes the duplicated bodies but scatters the kind numbers out of order across the groups. Finding what kind 15 does would then mean scanning every label list. A table keeps the kinds in numeric order, so position equals kind. That is what someone adding kind 22-and-below style writers, or checking an existing one, actually wants. Another option is an enum of actions, but that would change the constructor's `int` parameter and every call site, and the `int` kinds must stay.

Behaviour has to match exactly for every kind callers use. The composed screens build instances over a destination state with kinds 7 to 15, 20 and 21. They also build instances over Boolean or nullable states with kinds 16 and 17, and other callers use kinds 1, 18 and 19. The table reproduces each case value for value: index 7 is `Mine`, 8 is `Theme`, 10 is `Appearance`, 12 and 13 are `Tutorial`, 15 is `VipActivate`, and 16 to 19 are `false`, `null`, `false`, `null`. `setValue(false)` in the old code autoboxes to `Boolean.FALSE`, which is the same object the table stores, so even identity comparisons on the stored value see no difference.

The toggle keeps its exact expression, `!(Boolean) this.$state.getValue()`, inside `write`. A state holding `false` still becomes `true`. A state holding `null` still fails on unboxing, as the old case 0 comment warned. I move that warning onto the helper so it is not lost.

Out-of-range kinds need care. The old switch sent any kind not listed, including negative ones, to the default case that calls the stored `Function0`. The range check requires `$kind >= 0`, so a negative kind still misses the table and reaches `default`. Kinds 22 and 23 are at or above `WRITES.length`, so they still reach their own cases. Kind 24 and higher still reach `default` as before. The table length of 22 is exactly what separates writers from readers, which matches the existing header comment's "kinds up to 21".

Three worked examples. With kind 4 on a state holding `false`, the old code hits case 4, stores `true` and returns `Unit`. The new code reads `WRITES[4]`, which is `Boolean.TRUE`; since it is not `TOGGLE`, it is stored, leaving `true`, and `Unit` is returned. With kind 3 on a state holding `true`, the old case 3 stores `false`. The new code reads `WRITES[3]`, which is `TOGGLE`, so `write` flips `true` to `false`. With kind 23, the old and new code both wrap the stored function in a new `ScrollAction`. The only difference is that the new code first fails the `< WRITES.length` test.

One observable difference is class initialisation. The static table refers to `NavDestination` constants, so loading this class now also initialises `NavDestination`, even if only Boolean kinds are ever used. `NavDestination` is probably a plain enum in the same package and is almost certainly loaded already by the screens that use these actions, so I do not expect this to matter. It is still worth knowing.

The header comment stays true in substance, but I extend it to say that the values stored by kinds 0 to 21 live in one table. The per-case comments at case 0 and case 7 disappear with their cases. Their content moves to the table and the helper: the shared-`Mine` note goes on `WRITES`, and the non-null Boolean requirement goes on `write`. The kind 22 comment and everything after it stay untouched.

A test should construct an instance for each kind from 0 to 21 over a fresh state and assert the stored value and the `Unit` result against the old mapping. It should check that both toggling kinds flip `false` to `true` and back, and that toggling a null state still throws. It should also confirm that kinds 22, 23, a kind such as 24, and a negative kind all bypass the table and reach their switch cases.

@@ -1,7 +1,8 @@
 /*
  * Packs many small state actions into one no-argument function, with kind choosing which. Kinds up
  * to 21 write the wrapped state (toggle a boolean, set false, true or null, or select a
- * NavDestination) and return Unit; kinds 22 and up read the state and return something built from
+ * NavDestination) and return Unit; what each of them writes is listed in one table indexed by
+ * kind. Kinds 22 and up read the state and return something built from
  * it. Each instance is bound to one state, so the kind must match the type that state holds.
  */
 package app.ui3;
@@ -13,6 +14,21 @@
     public final int $kind;
     public final runtime.MutableState2 $state;
 
+    // Marks a writing kind that flips the current Boolean instead of storing a fixed value.
+    private static final Object TOGGLE = new Object();
+
+    // What each writing kind stores, indexed by kind; a null entry stores null. Several kinds
+    // share a target, such as Mine for 7, 9, 11, 14, 20 and 21.
+    private static final Object[] WRITES = {
+        TOGGLE, Boolean.FALSE, Boolean.FALSE, TOGGLE,                          // 0 to 3
+        Boolean.TRUE, Boolean.FALSE, null,                                     // 4 to 6
+        NavDestination.Mine, NavDestination.Theme, NavDestination.Mine,        // 7 to 9
+        NavDestination.Appearance, NavDestination.Mine,                        // 10 and 11
+        NavDestination.Tutorial, NavDestination.Tutorial, NavDestination.Mine, // 12 to 14
+        NavDestination.VipActivate, Boolean.FALSE, null, Boolean.FALSE,        // 15 to 18
+        null, NavDestination.Mine, NavDestination.Mine,                        // 19 to 21
+    };
+
     public StateSetterAction(runtime.MutableState2 state, int kind) {
         this.$kind = kind;
         this.$state = state;
@@ -20,77 +36,11 @@
 
     @Override
     public final Object invoke() {
+        if ($kind >= 0 && $kind < WRITES.length) {
+            write(WRITES[$kind]);
+            return kotlin.Unit.INSTANCE;
+        }
         switch ($kind) {
-            case 0:
-                // Toggling unboxes the current value, so the state must hold a non-null Boolean;
-                // for example false becomes true.
-                this.$state.setValue(!(Boolean) this.$state.getValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                this.$state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                this.$state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                this.$state.setValue(!(Boolean) this.$state.getValue());
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.$state.setValue(true);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.$state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                this.$state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                // Kinds 7 to 15, 20 and 21 each select one fixed destination; several kinds share
-                // a target, such as Mine for 7, 9, 11, 14, 20 and 21.
-                this.$state.setValue(NavDestination.Mine);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.$state.setValue(NavDestination.Theme);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                this.$state.setValue(NavDestination.Mine);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.$state.setValue(NavDestination.Appearance);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                this.$state.setValue(NavDestination.Mine);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.$state.setValue(NavDestination.Tutorial);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                this.$state.setValue(NavDestination.Tutorial);
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                this.$state.setValue(NavDestination.Mine);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                this.$state.setValue(NavDestination.VipActivate);
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                this.$state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                this.$state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                this.$state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                this.$state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                this.$state.setValue(NavDestination.Mine);
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                this.$state.setValue(NavDestination.Mine);
-                return kotlin.Unit.INSTANCE;
             case 22: {
                 // Kind 22 returns the stored text layout result; a null value is routed to
                 // Preconditions.error and Unreachable.fail before anything is returned.
@@ -112,4 +62,15 @@
                 return ((Function0) this.$state.getValue()).invoke();
         }
     }
+
+    // Stores target in the wrapped state, or flips the current value when target is TOGGLE.
+    // Flipping unboxes the current value, so the state must hold a non-null Boolean; for example
+    // false becomes true.
+    private void write(Object target) {
+        if (target == TOGGLE) {
+            this.$state.setValue(!(Boolean) this.$state.getValue());
+        } else {
+            this.$state.setValue(target);
+        }
+    }
 }
